The automation warning dialog can describe the wrong problem. If a warning is closed without confirming, the next one reuses the old dialog with its old texts, and confirming then reports a different effect time type from the one described. A second quick tap on confirm can also crash the screen. Each warning should show its own texts, confirm its own type, and survive repeated taps.

showConfirmDialog builds a WarnDialog only when warnDialog is null, and in these lines only the confirm callback sets that field back to null. A dialog that goes away in any other way, probably through its cancel button, therefore stays cached. The next warning fetches the right texts from AutoDialogHelper.build, but showConfirmDialog ignores them and reopens the old popup. The confirm callback makes this worse, because it reads uiState?.effectTimeType() again at the moment of the click, so the type it sends does not have to match the text the user has just read.

Take a warning of type 1 that is closed without confirming, followed by a warning of type 2. Today the user sees the texts built for type 1, and confirming dispatches ShowError(true, 2) if the state still holds 2. With the change, the second warning gets a dialog built from the texts for type 2, and confirming dispatches ShowError(true, 2). The second fault is in onWarnDialogConfirm, which uses warnDialog!!. The first tap dismisses the dialog and sets the field to null, so a second tap delivered before the popup is really gone throws a NullPointerException. After the change that tap finds no dialog and does nothing, so ShowError is sent once.

I read the type once at the top of showWarnDialog and use that value for the -4 check, the texts and the callback. A null state still falls back to 0, and -4 still leads to the toast without a dialog. I could instead keep the cached dialog and update its texts through its setters, but the click listener would also have to be replaced, and I would have to check that the setters take effect on a popup that has already been shown. Building a new WarnDialog for each warning avoids both questions, and it is what already happens after a confirm.

The existing isShowing check has a purpose that I want to keep: a repeated emission must not open the popup twice. I therefore remember the type of the current dialog. If that dialog is showing and the new warning has the same type, it stays as it is. If the type differs, the open dialog is dismissed and replaced, since leaving it up would again show the wrong message. A late tap on the replaced dialog must not confirm the new one, so the click handler also compares its own type with the remembered type before it calls onConfirm.

The map from AutoDialogHelper.build must still contain all three texts, because that contract is separate from this problem. Tests should pin down four cases: type 1 closed without confirming and then type 2 shows the texts for type 2; a repeated warning of the open type leaves one popup; two quick confirm taps send one ShowError without an exception; and a state change while the dialog is open does not alter the type that is confirmed.

@@ -46,6 +46,8 @@
 
     private var adapter: AutomateAdapter? = null
     private var warnDialog: WarnDialog? = null
+    // effect time type that warnDialog was built for
+    private var warnDialogType = 0
     private var previousUiState: AutoUiState? = null
     private var uiState: AutoUiState? = null
 
@@ -175,42 +177,44 @@
 
     private fun showWarnDialog(showWarnDialog: Boolean) {
         if (!showWarnDialog) return
+        // A null state falls back to type 0. The type is read once, so the texts and the ShowError
+        // sent on confirm belong to the same warning.
+        val type = uiState?.effectTimeType() ?: 0
         // An effect time type of -4 shows a toast and skips the dialog entirely.
-        if (uiState?.effectTimeType() == -4) {
+        if (type == -4) {
             ToastUtil.show(getString(string.quec_automate_effective_time_select_fail_tip))
             return
         }
-        // A null state falls back to type 0. The returned map must hold "title", "message" and
-        // "confirm", or the !! below throws.
-        val dialogParams = AutoDialogHelper.build(requireActivity(), uiState?.effectTimeType() ?: 0)
-        // Confirming sends ShowError for the same type, dismisses the dialog and clears
-        // warnDialog, so the next warning builds a fresh dialog.
-        showConfirmDialog(dialogParams["title"]!!, dialogParams["message"]!!, dialogParams["confirm"]!!, onConfirm = {
-            viewModel.dispatch(ShowError(true, uiState?.effectTimeType() ?: 0))
+        // The returned map must hold "title", "message" and "confirm", or the !! below throws.
+        val dialogParams = AutoDialogHelper.build(requireActivity(), type)
+        // Confirming sends ShowError for the same type, dismisses the dialog and clears warnDialog.
+        showConfirmDialog(type, dialogParams["title"]!!, dialogParams["message"]!!, dialogParams["confirm"]!!, onConfirm = {
+            viewModel.dispatch(ShowError(true, type))
             it.dismiss()
             warnDialog = null
         })
     }
 
-    private fun showConfirmDialog(title: String, msg: String, confirm: String, onConfirm: (WarnDialog) -> Unit) {
-        // The dialog is built once and reused while warnDialog is non-null. Its click listener
-        // keeps the onConfirm passed at creation, and the title string is passed as the cancel
-        // text.
-        if (warnDialog == null) {
-            warnDialog = WarnDialog(requireContext()).setSureText(confirm).setCancelText(title).setContent(msg).setClickListener {
-                onWarnDialogConfirm(onConfirm)
-            }
-        }
-        warnDialog?.let {
-            // Checking isShowing keeps repeated true emissions from showing the popup twice.
-            if (!it.isShowing) it.showPopupWindow()
-        }
-    }
-
-    private fun onWarnDialogConfirm(onConfirm: (WarnDialog) -> Unit) {
-        // Passes the cached dialog to the callback, which relies on warnDialog still being set
-        // when the click arrives.
-        onConfirm.invoke(warnDialog!!)
+    private fun showConfirmDialog(type: Int, title: String, msg: String, confirm: String, onConfirm: (WarnDialog) -> Unit) {
+        // A repeated warning of the type on screen keeps the open popup; one of another type
+        // replaces it.
+        if (warnDialog?.isShowing == true) {
+            if (warnDialogType == type) return
+            warnDialog?.dismiss()
+        }
+        // Every warning gets its own dialog, so texts and callback are never left over from an
+        // earlier one. The title string is passed as the cancel text.
+        warnDialogType = type
+        warnDialog = WarnDialog(requireContext()).setSureText(confirm).setCancelText(title).setContent(msg).setClickListener {
+            onWarnDialogConfirm(type, onConfirm)
+        }
+        warnDialog?.showPopupWindow()
+    }
+
+    private fun onWarnDialogConfirm(type: Int, onConfirm: (WarnDialog) -> Unit) {
+        // A tap that arrives after the dialog was confirmed, or replaced by a warning of another
+        // type, is ignored.
+        warnDialog?.takeIf { warnDialogType == type }?.let(onConfirm)
     }
 
     private fun navigateCreateOrEditAuto(item: AutoItem?) {
